Anyone who requests location updates gets every position any registered provider reports, however coarse. A screen that only makes sense with a precise position has to check each callback itself and throw the rough ones away, and every such screen has to repeat that check.

Let a caller state, as part of `requestLocationUpdates`, the worst accuracy in metres it will accept, with or without an interval and displacement. Positions that are coarser, or that carry no accuracy, must not reach that listener but must still enter the location history. Requests made as today must keep receiving everything.

Both `requestLocationUpdates` methods do the same job: they walk over `locationProviders` and hand each one the listener's cached wrapper from `getWrapper`. The wrapper's `onLocationChanged` saves the location and then calls `androidRef.onLocationChanged(location)` with no condition. So whatever any provider reports reaches the caller, and neither request method has a parameter that says how good a position must be.

That matters here because one listener is fed by several providers at once. The application's factory registers two providers on the same manager, so a listener can probably receive a rough position from one source shortly before or after a fine one from another. The caller has no say in that mix. All it can do is inspect each `Location` in its own callback, and each screen that cares has to write that check again.

The wrapper is the right place for the check. It is the single point every provider's callback passes through, it already exists per listener, and it is where saving and forwarding are separate steps. If I pushed the accuracy into the providers instead, the `LocationProvider` contract and every implementation would have to change, and a provider that filtered at the source would also starve the history of positions that other readers use.

That last point fixes the order inside `onLocationChanged`. `saveLocation` stays first and unconditional, and only the forwarding depends on the limit. `getMostRecentLocation` and `getBestLocation` read from that history, so one listener's taste must not decide what they can find. A coarse position is useless to a strict listener but may be exactly what a lenient query wants.

For the interface I add one overload beside each existing method, with `requiredAccuracyInMeters` placed before the listener. The existing signatures stay and delegate with `NO_ACCURACY_LIMIT`. The parameter counts become four, five, six and seven, so no call can be ambiguous. Current callers such as `RemoteHonkFlashFragment`, which uses the four-argument form, compile as they are and keep getting every location.

I set `NO_ACCURACY_LIMIT` to `Float.MAX_VALUE` because that value already carries this meaning in the program: the basic location manager passes it to `getBestLocation`, probably to say that any accuracy will do. A caller who carries the habit over to a request then gets the unfiltered behaviour, including locations with no accuracy at all. I keep the constant private, since the shorter overloads already express the same wish.

Take a listener requested with the four-argument form while the providers report a position with a radius of 1500 metres and then one of 12 metres. Under the present lines both are saved and both reach `androidRef`. Under the new lines the wrapper holds `NO_ACCURACY_LIMIT`, `isAccurateEnough` returns true straight away, and the result is identical: two saves, two callbacks, in the same order.

Now the same two positions with a limit of 50. Today that request cannot be expressed, and the listener would be called twice. With the new overload the 1500 metre position is saved and withheld, because 1500 is not at most 50, and the 12 metre one is saved and delivered. A position of exactly 50 metres is delivered too, since the comparison is inclusive.

A location without an accuracy needs its own decision. On Android `getAccuracy` returns 0.0 when no accuracy is set, so a bare comparison would treat an unknown radius as a perfect one. I therefore ask `hasAccuracy` first, and under a limit such a location is withheld. Without a limit it still goes through, as it does now, which is why the check for `NO_ACCURACY_LIMIT` comes before anything else.

The cached wrapper raises the question of repeated requests. `getWrapper` returns the existing wrapper when the listener is already known, so a limit given only to the constructor would be ignored from the second request on. Instead `getWrapper` assigns the limit on every call, and the latest request wins. A later request without a limit lifts an earlier one, which is what its caller expects from a method that promises everything. Two different limits at once need two listener objects; I state the rule in the comments.

The assignment happens while the arguments for the provider call are evaluated, so a new wrapper carries its limit before any provider has seen it. Afterwards the callback may run on the thread of the given `Looper` while another request changes the limit from elsewhere, so I make the field volatile. `isAccurateEnough` copies it into a local once, so both of its checks see the same value.

There is one interaction I can only document. The six-argument method passes `displacementMeters` to the provider, and the provider probably measures displacement from the last location it reported, not from the last one the listener received. If that report was withheld as too coarse, a finer position at the same spot may never be reported. Callers who combine a limit with a displacement should keep the displacement small, and the comment on the longest overload says so.

I do not validate the limit. A limit of 0 lets through only a location that reports a radius of 0, and a negative or NaN limit lets through nothing, which follows from the comparison and is a caller's mistake. Because a deaf listener is hard to diagnose, I log each withheld location at the same verbose level the callback already uses.

A test should use a fake provider that captures the wrapper it is given, then push locations into it. It should pin down that 50 passes a limit of 50 and 51 does not, that a location without accuracy is withheld under a limit but delivered without one, and that withheld locations still reach the history. It should also check that a second request for the same listener replaces the limit in both directions, and that both pairs of overloads behave alike. The history needs a `Context`, so such a test probably has to run with an Android test environment.

@@ -3,7 +3,10 @@
  * LocationListener in one cached wrapper per listener. Every provider gets that same wrapper, so
  * it can later be removed from each of them. The wrapper saves each received location into
  * LocationHistoryDao before passing it on, and getMostRecentLocation and getBestLocation read from
- * that history. A listener has to be requested before removeLocationUpdatesListener can find its
+ * that history. A request can carry an accuracy limit: locations that do not meet it are still
+ * saved to the history, but the listener is not told about them. Each listener has one limit, the
+ * one of its latest request.
+ * A listener has to be requested before removeLocationUpdatesListener can find its
  * wrapper. stopLocationUpdates stops every provider and forgets all wrappers.
  */
 package de.ixmevex.locationkit;
@@ -27,6 +30,12 @@
 public class AALLocationManager {
 
     /**
+     * Limit of a request that wants every location, including those that carry no accuracy at
+     * all.
+     */
+    private static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
+    /**
      * Maps each caller listener to its wrapper, with the caller's listener as a weak key;
      * providers only ever see the wrapper, so removal has to look it up here.
      */
@@ -47,23 +56,53 @@
     }
 
     /**
+     * Passes on every location the providers report, whatever its accuracy. If the listener was
+     * requested with an accuracy limit before, that limit is lifted.
+     */
+    public void requestLocationUpdates(@NonNull final Context context, @LocationRequestType final int locationRequestType, final LocationListener locationListener, @Nullable final Looper looper) {
+        requestLocationUpdates(context, locationRequestType, NO_ACCURACY_LIMIT, locationListener, looper);
+    }
+
+    /**
+     * Passes on only locations whose accuracy radius is at most requiredAccuracyInMeters. Coarser
+     * locations, and locations without an accuracy, are saved to the history but withheld from
+     * the listener. The limit replaces the one of any earlier request for the same listener.
+     *
      * getWrapper runs once per provider but returns the cached wrapper after the first call, so
      * all providers share one wrapper; with no providers nothing is requested and no wrapper is
      * created.
-     */
-    public void requestLocationUpdates(@NonNull final Context context, @LocationRequestType final int locationRequestType, final LocationListener locationListener, @Nullable final Looper looper) {
-        for (LocationProvider locationProvider : locationProviders) {
-            locationProvider.requestLocationUpdates(context, locationRequestType, getWrapper(context, locationListener), looper);
-        }
-    }
-
-    /**
-     * Same fan-out as the other overload, except that the caller's interval and minimum
-     * displacement are passed on to each provider.
+     *
+     * @param requiredAccuracyInMeters largest accepted accuracy radius, a positive number of
+     *                                 meters; Float.MAX_VALUE accepts every location
+     */
+    public void requestLocationUpdates(@NonNull final Context context, @LocationRequestType final int locationRequestType, final float requiredAccuracyInMeters, final LocationListener locationListener, @Nullable final Looper looper) {
+        for (LocationProvider locationProvider : locationProviders) {
+            locationProvider.requestLocationUpdates(context, locationRequestType, getWrapper(context, locationListener, requiredAccuracyInMeters), looper);
+        }
+    }
+
+    /**
+     * Passes on every location like the overload without an accuracy limit, except that the
+     * caller's interval and minimum displacement are passed on to each provider.
      */
     public void requestLocationUpdates(@NonNull final Context context, @LocationRequestType final int locationRequestType, final long intervalInMillis, final float displacementMeters, final LocationListener locationListener, @Nullable final Looper looper) {
-        for (LocationProvider locationProvider : locationProviders) {
-            locationProvider.requestLocationUpdates(context, locationRequestType, intervalInMillis, displacementMeters, getWrapper(context, locationListener), looper);
+        requestLocationUpdates(context, locationRequestType, intervalInMillis, displacementMeters, NO_ACCURACY_LIMIT, locationListener, looper);
+    }
+
+    /**
+     * Same fan-out and same accuracy limit as the overload without interval and displacement,
+     * except that these two are passed on to each provider.
+     *
+     * The providers do not know about the limit. A location withheld as too coarse may therefore
+     * still count as reported for them, so a large displacement can delay the next, more accurate
+     * location.
+     *
+     * @param requiredAccuracyInMeters largest accepted accuracy radius, a positive number of
+     *                                 meters; Float.MAX_VALUE accepts every location
+     */
+    public void requestLocationUpdates(@NonNull final Context context, @LocationRequestType final int locationRequestType, final long intervalInMillis, final float displacementMeters, final float requiredAccuracyInMeters, final LocationListener locationListener, @Nullable final Looper looper) {
+        for (LocationProvider locationProvider : locationProviders) {
+            locationProvider.requestLocationUpdates(context, locationRequestType, intervalInMillis, displacementMeters, getWrapper(context, locationListener, requiredAccuracyInMeters), looper);
         }
     }
 
@@ -124,15 +163,17 @@
 
     /**
      * The wrapper keeps the context from its first creation; later requests for the same listener
-     * reuse it even if they pass a different context.
-     */
-    private LocationListenerWrapper getWrapper(@NonNull final Context context, @NonNull final LocationListener android) {
+     * reuse it even if they pass a different context. The accuracy limit, in contrast, is taken
+     * over from every request, so the latest one applies.
+     */
+    private LocationListenerWrapper getWrapper(@NonNull final Context context, @NonNull final LocationListener android, final float requiredAccuracyInMeters) {
         LocationListenerWrapper wrapper = registeredListeners.get(android);
 
         if (wrapper == null) {
             wrapper = new LocationListenerWrapper(context, android);
             registeredListeners.put(android, wrapper);
         }
+        wrapper.requiredAccuracyInMeters = requiredAccuracyInMeters;
 
         return wrapper;
     }
@@ -145,6 +186,12 @@
 
         private final Context context;
         private final LocationListener androidRef;
+
+        /**
+         * Written by the requesting thread and read on the thread that delivers locations, which
+         * depends on the looper of the request.
+         */
+        private volatile float requiredAccuracyInMeters = NO_ACCURACY_LIMIT;
 
         LocationListenerWrapper(@NonNull final Context context, @NonNull final LocationListener androidRef) {
             this.context = context;
@@ -165,9 +212,26 @@
         public void onLocationChanged(@NonNull final Location location) {
             L.v("onLocationChanged(), provider: %s, location = %s", location.getProvider(), location);
             // addLocation is called before the caller's callback runs, so the caller is notified
-            // only after the location has been handed to the history.
+            // only after the location has been handed to the history. The history gets every
+            // location, even one that is too coarse for this listener.
             saveLocation(context, location);
-            androidRef.onLocationChanged(location);
+            if (isAccurateEnough(location)) {
+                androidRef.onLocationChanged(location);
+            } else {
+                L.v("location withheld from listener, required accuracy: %s, location = %s", requiredAccuracyInMeters, location);
+            }
+        }
+
+        /**
+         * A location without an accuracy reports 0 from getAccuracy, which would look like a
+         * perfect fix, so hasAccuracy is checked before comparing.
+         */
+        private boolean isAccurateEnough(@NonNull final Location location) {
+            final float limit = requiredAccuracyInMeters;
+            if (limit == NO_ACCURACY_LIMIT) {
+                return true;
+            }
+            return location.hasAccuracy() && location.getAccuracy() <= limit;
         }
 
         @Override
